The VR dialog tests exercise only the happy path of the SMB login. The login test proves that confirmed credentials start playback. But no test covers two other cases. One is what the player does when the login is cancelled and that result comes back to it. The other is whether stored credentials really spare a later viewing of the same location from asking again, which a comment in the login test claims. Both are user-visible behaviour of the login dialog and should be pinned down. The hand-carried login steps should not need to be copied into every new case.

Today the login test does everything inline. It aims the gaze at the right button and clicks. It checks that `daydreamApi` has gone null, idles, and takes the recorded start of AuthActivity, checking request code 4. It then builds AuthActivity from that intent, fills in the user and password fields, confirms, and runs one task so the activity is finishing. Finally it hands the result back with `receiveResult` and idles. Only after all of that does it assert that the password is stored in `credentialsByUri` and that the player plays.

The cancel test touches the login only from the AuthActivity side. It builds AuthActivity from a bare intent, cancels its dialog, and checks RESULT_CANCELED and finishing. Nothing ever hands that cancelled result back to a DisplayActivity. So what the player does with a refused login is unchecked. For example, it might store empty credentials, or start playing anyway.

The login test also carries the comment that credentials are kept per URI in a static map, so they outlive the activity instance. That is the point of the map, but no test ever starts a second instance on the same URI. The claim is documented, not tested.

I want two new cases, and each needs the same launch-and-return steps as the existing login test. Copying twenty lines into each would make the three tests drift apart. So I will split the flow into two helpers beside `choose`.

`startLogin` presses the login button, checks that VR was left, idles, and returns the `IntentForResult` after asserting request code 4. `logIn` builds AuthActivity from that intent and fills in and confirms the dialog. It runs the one task that fixes the result, hands the result back, and idles. I keep the two steps apart because the cancel case needs the recorded intent but must not confirm anything. It builds AuthActivity itself, cancels the latest dialog, and feeds RESULT_CANCELED back through the same `receiveResult` call.

The first test then reads as `logIn(activity, startLogin(activity), "anna", "secret")`. It keeps every assertion it had: the dialog title, the player not playing before login, `daydreamApi` null, request code 4, finishing, the stored password, playing, and the closed dialog. The comments about the exit being posted and the started activity not being run move into the helpers' javadoc, so none of them is lost or made false.

For the cancelled case I use "smb://viewer@nas/films/refused.mp4". Before login the player exists and is not playing, as the login test already shows for an SMB URI with a user and no password. I keep that `player` reference rather than re-reading `playerControl`, in case the activity swaps or drops it. After the cancelled result and an idle, `DisplayActivity.credentialsByUri.get(uri)` must be null and `player.isPlaying()` must be false. I also re-check RESULT_CANCELED from AuthActivity before handing it over, so the test cannot pass by handing back something else. I deliberately avoid asserting what the dialog shows afterwards. Whether it reappears or the activity finishes is a design choice I have not verified. The core promise is only that a refused login neither plays nor remembers anything.

For the reuse case I use "smb://guest@nas/films/again.mp4". A first instance logs in with "guest"/"secret" and plays. A second instance built with `play(uri)` should not ask at all. After an idle, `shadowOf(again).getNextStartedActivityForResult()` is null, because no AuthActivity start was recorded. `again.dialogView.listener` is null, because no dialog is waiting, matching how the login test detects a closed dialog. And `again.mediaPlayer.playerControl.isPlaying()` is true. The instance is fresh, so the only source of those credentials is the static map, which is exactly the claim being tested.

Because the map is static and Robolectric probably keeps class state between tests in one sandbox, every test uses its own URI. An entry left by one test cannot make another pass or fail. The cancelled case in particular must not share a URI with either confirming test, or its null check would be meaningless.

I place the cancelled-login test next to the existing cancel test, since they cover the same refusal from the two sides. The reuse test goes at the end. The file's header comment says "the login test" carries the result back by hand. Once there are three such tests that sentence is false, so I reword it to cover confirmed, reused and cancelled logins. No production code changes, no existing assertion is dropped or loosened, and every call used is already made somewhere in this file in the same way.

@@ -3,8 +3,9 @@
  * location that names a user but no password, cancelling playback, asking for storage permission,
  * and the panels' loading label across pause and resume. Each test starts the activity with play,
  * aims the gaze at a dialog button with choose and taps, then runs queued main-looper work with
- * idle, because dialogs, activity results and player events are posted there. The login test
- * carries the result from AuthActivity back by hand, since started activities are only recorded.
+ * idle, because dialogs, activity results and player events are posted there. The login tests
+ * carry AuthActivity's result back by hand, since started activities are only recorded, and check
+ * a confirmed login, its reuse by a later instance, and a cancelled one.
  */
 package se.meltafen.vrtv;
 
@@ -68,6 +69,36 @@
 		activity.glView.performClick();
 	}
 
+	/**
+	 * Takes the right (login) button; it leaves VR first (daydreamApi becomes null) and the exit
+	 * result is posted, so idle is needed before the auth start is recorded and returned.
+	 */
+	private static IntentForResult startLogin(DisplayActivity activity) {
+		choose(activity, 1);
+		assertNull(activity.daydreamApi);
+		idle();
+		IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(4, auth.requestCode);
+		return auth;
+	}
+
+	/**
+	 * The started activity is not run by Robolectric, so it is built from the recorded intent, its
+	 * dialog is filled in and confirmed, and its result is handed back as if the system returned it.
+	 */
+	private static void logIn(DisplayActivity activity, IntentForResult auth, String user, String password) {
+		AuthActivity login = Robolectric.buildActivity(AuthActivity.class, auth.intent).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.url)).setText(user);
+		((EditText) dialog.findViewById(R.id.text)).setText(password);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the result is fixed when AuthActivity finishes, before the dialog goes
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(login.isFinishing());
+		shadowOf(activity).receiveResult(auth.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		idle();
+	}
+
 	@Test
 	public void loginLeavesVrForAuthActivityAndPlaysWithTheCredentials() {
 		String uri = "smb://anna@nas/films/login.mp4";
@@ -76,26 +107,7 @@
 		PlayerControl player = activity.mediaPlayer.playerControl;
 		assertFalse(player.isPlaying());
 
-		// The right button leaves VR first (daydreamApi becomes null); the exit result is posted,
-		// so idle is needed before the auth start is recorded.
-		choose(activity, 1);
-		assertNull(activity.daydreamApi);
-		idle();
-		IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(4, auth.requestCode);
-		// The started activity is not run by Robolectric, so it is built from the recorded intent
-		// and its dialog is filled in.
-		AuthActivity login = Robolectric.buildActivity(AuthActivity.class, auth.intent).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.url)).setText("anna");
-		((EditText) dialog.findViewById(R.id.text)).setText("secret");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the result is fixed when AuthActivity finishes, before the dialog goes
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertTrue(login.isFinishing());
-		// Hands AuthActivity's result to DisplayActivity as if the system returned it.
-		shadowOf(activity).receiveResult(auth.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		idle();
+		logIn(activity, startLogin(activity), "anna", "secret");
 
 		// Credentials are kept per URI in a static map, so they outlive this activity instance.
 		assertEquals("secret", DisplayActivity.credentialsByUri.get(uri).password);
@@ -122,6 +134,24 @@
 		idle();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aCanceledLoginHandedBackNeitherPlaysNorStoresCredentials() {
+		String uri = "smb://viewer@nas/films/refused.mp4";
+		DisplayActivity activity = play(uri).get();
+		PlayerControl player = activity.mediaPlayer.playerControl;
+		IntentForResult auth = startLogin(activity);
+		AuthActivity login = Robolectric.buildActivity(AuthActivity.class, auth.intent).setup().get();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// The refusal goes back to DisplayActivity the same way a confirmed login does.
+		shadowOf(activity).receiveResult(auth.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		idle();
+
+		assertNull(DisplayActivity.credentialsByUri.get(uri));
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -160,4 +190,19 @@
 		assertEquals(1, activity.mediaHandle.state);
 		assertEquals("", activity.secondaryPanel.labelView.getText().toString());
 	}
+
+	@Test
+	public void storedCredentialsLetALaterInstancePlayWithoutAsking() {
+		String uri = "smb://guest@nas/films/again.mp4";
+		DisplayActivity first = play(uri).get();
+		logIn(first, startLogin(first), "guest", "secret");
+		assertTrue(first.mediaPlayer.playerControl.isPlaying());
+
+		// A fresh instance finds the credentials in the static map, so it neither asks nor leaves VR.
+		DisplayActivity again = play(uri).get();
+		idle();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertNull(again.dialogView.listener);
+		assertTrue(again.mediaPlayer.playerControl.isPlaying());
+	}
 }
